When a chat row places the avatar on the self or opposite holder, the avatar loses everything the layout declared for it, not only its old position. Its width and height collapse to match-constraint, so it stretches to the holder, and its visibility, alpha and similar attributes fall back to defaults. Placing the avatar should change only where it is anchored. It should sit centred on the chosen holder, without margins, as today, but keep its declared size and its current visibility and other view attributes, however often a recycled row is bound to either side.

The fault is in how setSelf prepares the ConstraintSet. It clones the current layout and then calls constraint.clear(R.id.ivRvItemChatAvatar), the overload that takes only a view id. The comment above it says that only the avatar's constraints change below, which reads as if the call removed just the connections. In fact this overload removes the whole entry that the set holds for that view. That entry contains the anchors, but also the width, the height, the visibility, the alpha and the transforms.

The first connect call in connectAvatarTo then finds no entry for the avatar and creates a new one with default values. In such an entry the width and height are 0, which ConstraintLayout treats as match-constraint, and the visibility is VISIBLE. When applyTo runs, these defaults are written to the avatar's layout params and to the view itself. The loss also lasts: the next bind clones a layout whose avatar already has width 0, so the declared size cannot come back while the row is being recycled.

Suppose the layout declares a 40dp by 40dp avatar and the self holder measures 48dp by 48dp. Under the present code, setSelf(true) leaves the avatar with width 0 and height 0 and all four sides pinned, so it fills the holder and is drawn at 48dp. The comment on connectAvatarTo promises that the avatar is centred on the holder, but a stretched view only looks centred. With the size kept, the same call leaves the avatar at 40dp, with 4dp free on each side. If the layout already declares both dimensions as 0dp, the avatar fills the holder before and after, so such a layout sees no difference in size.

Visibility shows the same fault without any arithmetic. If a subclass sets the avatar to GONE and then calls setSelf(false), the present code makes the avatar VISIBLE again, although nothing in setSelf is meant to decide that. Once the cloned entry survives, the avatar stays GONE. This is a change that a subclass could notice, and I consider it the correct behaviour, because a method that picks a holder should not reveal a view.

The fix I choose is to clear single sides with the clear overload that takes a view id and a side. It resets the connection and the margin of that side and leaves the rest of the entry alone. I considered keeping the full clear and then restoring the size with constrainWidth and constrainHeight from the layout params. That would repair the most visible symptom, but visibility, alpha, a dimension ratio or a maximum size would still be lost, and each would need its own line to restore it. Not dropping the entry in the first place is shorter and covers all of them.

I could also drop the clearing step altogether, because connect replaces the previous target of the side it is given. That is not quite enough. The four-argument connect leaves the existing margin in place, whereas the present code ends up without margins, so a margin declared in the layout would start to shift the avatar. A connection declared with LEFT or RIGHT would also survive next to the START and END connections. I therefore clear LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, which removes every side anchor the layout might have used, together with its margin.

Keeping the entry has one consequence that needs attention, which is bias. Today the new entry always has the default bias of 0.5 on both axes, and that is part of why the avatar would be centred. With the cloned entry kept, a bias declared in the layout survives. If the 40dp avatar had a horizontal bias of 0.2, it would sit 1.6dp from the start of the 48dp holder instead of 4dp. So connectAvatarTo has to set the horizontal and vertical bias to 0.5 explicitly, and its comment should say that centring depends on both the four pins and the even bias.

The rest of setSelf can stay as it is. The choice between holderRvItemChatAvatarSelf and holderRvItemChatAvatarOpposite is correct, and the same four connections are still made. No protected signature changes, so a subclass such as RvItemChatPostsShare, which overrides setBubbleBackground with a Boolean, still compiles. The comment on cloning has to be corrected, though, and the file header should state that moving the avatar does not affect its size or other attributes.

A test should inflate a row whose avatar has a fixed size different from the holder's, call setSelf(true), and check that the width and height in the layout params are still the declared ones and that startToStart, topToTop, endToEnd and bottomToBottom all point to the self holder. It should then call setSelf(false) and setSelf(true) again on the same row, because recycling is where a lost size would persist. Two smaller cases are also worth having: an avatar set to GONE stays GONE, and an avatar declared with a margin and an uneven bias still ends up centred.

One thing still has to be checked by eye. Rows that have so far shown the avatar stretched to the holder will now show it at its declared size, and if the two sizes in the shared layout differ, the picture will visibly change. That is the intended outcome, since the declared size is the one the layout asks for, but whoever maintains the layout should probably confirm that the value there is the one they want.

@@ -1,7 +1,9 @@
 /*
  * Base for chat rows built on a shared included layout. bindMessage drives the common parts: it
  * sets the nick text and visibility, loads the avatar, then moves the avatar to the self or
- * opposite holder. It then asks the subclass for a matching bubble through setBubbleBackground.
+ * opposite holder. The move changes only where the avatar is anchored; its size, visibility and
+ * other view attributes are kept. bindMessage then asks the subclass for a matching bubble
+ * through setBubbleBackground.
  * The common views are looked up lazily from this view, so the subclass layout must be inflated
  * before any of these methods runs.
  */
@@ -47,10 +49,11 @@
     }
 
     protected fun setSelf(isSelf: Boolean) {
-        // Cloning copies the current constraints of this layout, so only the avatar's constraints
-        // change below.
+        // Cloning copies the current state of this layout, so whatever is not changed below is
+        // applied back as it was. For the avatar that includes its size and visibility, which is
+        // why only its anchors are cleared and not its whole entry in the set.
         val constraint = ConstraintSet().apply { clone(this@BaseRvItemChat1) }
-        constraint.clear(R.id.ivRvItemChatAvatar)
+        constraint.clearAvatarAnchors()
 
         if (isSelf) {
             constraint.connectAvatarTo(R.id.holderRvItemChatAvatarSelf)
@@ -64,13 +67,31 @@
     }
 
     /**
-     * Pinning all four sides of the avatar to the holder centers it on that holder.
+     * Removes every side anchor of the avatar together with its margin.
+     *
+     * The sides are cleared one by one on purpose. ConstraintSet.clear with only a view id drops
+     * the whole entry of the view, and the next connect starts from a new entry with width and
+     * height 0, which stretches the avatar to the holder.
+     */
+    private fun ConstraintSet.clearAvatarAnchors() {
+        for (side in AVATAR_ANCHOR_SIDES) {
+            clear(R.id.ivRvItemChatAvatar, side)
+        }
+    }
+
+    /**
+     * Pinning all four sides of the avatar to the holder, with an even bias on both axes, centers
+     * it on that holder at its own size.
      */
     private fun ConstraintSet.connectAvatarTo(@IdRes holderId: Int) {
         connect(R.id.ivRvItemChatAvatar, ConstraintSet.START, holderId, ConstraintSet.START)
         connect(R.id.ivRvItemChatAvatar, ConstraintSet.TOP, holderId, ConstraintSet.TOP)
         connect(R.id.ivRvItemChatAvatar, ConstraintSet.END, holderId, ConstraintSet.END)
         connect(R.id.ivRvItemChatAvatar, ConstraintSet.BOTTOM, holderId, ConstraintSet.BOTTOM)
+        // A bias declared in the layout survives the clearing of the anchors and would move the
+        // avatar off the center.
+        setHorizontalBias(R.id.ivRvItemChatAvatar, AVATAR_CENTER_BIAS)
+        setVerticalBias(R.id.ivRvItemChatAvatar, AVATAR_CENTER_BIAS)
     }
 
     protected fun bindMessage(nick: String, avatar: String, isSelf: Boolean, showNick: Boolean) {
@@ -91,4 +112,24 @@
     }
 
     protected abstract fun setBubbleBackground(isSelf: Boolean)
+
+    private companion object {
+
+        /** Places the avatar in the middle between two opposite anchors. */
+        const val AVATAR_CENTER_BIAS = 0.5f
+
+        /**
+         * All sides through which a layout can anchor the avatar. LEFT and RIGHT are listed next
+         * to START and END because they are stored separately.
+         */
+        val AVATAR_ANCHOR_SIDES = intArrayOf(
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.BASELINE,
+            ConstraintSet.START,
+            ConstraintSet.END
+        )
+    }
 }
